Tapping a custom promotion image only opens the target screen when the promotion's custom target is exactly "enhance", "evolve" or "store". A value such as "Store" or "store " just closes the dialog. Target names should match regardless of letter case and surrounding whitespace.

Today onDetailClicked dismisses the dialog and then compares promotion.getPromotion().mCustomTarget against the literals "enhance", "evolve" and "store" with plain equals. The comparison is exact. This target comes from promotion data, probably written by hand on the server side. Any difference in case or a stray space makes the tap fall through every branch. The player then only sees the dialog close, and nothing shows that the target was misspelled. For example, a target of "Evolve" dismisses the dialog and opens nothing today. With the change it opens the evolve dialog. A target of " store" likewise opens the store on the crates tab instead of doing nothing.

I want to normalise the target once, before the comparisons. I read it into a local, trim it, and lower-case it with Locale.US, then compare the three literals against that local. One option is to switch each comparison to equalsIgnoreCase. That would handle case but not whitespace, and it would repeat the field access three times. Lower-casing with Locale.US instead of the default locale makes no difference on devices set to Turkish, since none of "enhance", "evolve" or "store" contains an i. Using Locale means a new java.util import.

The old code relied on the literal-first comparison to survive a null target. Calling trim on the local removes that protection, so I return right after dismiss when the target is null. The outcome stays the same: the dialog closes and nothing else opens. Unknown targets still only close the dialog, and dismiss still runs first in every case. The Javadoc currently explains null safety through literal-first comparison. I need to update it to describe the normalisation and the explicit null return. The three open methods and the store bundle stay as they are.

A test should tap the image for promotions whose targets are "Enhance", " evolve " and "STORE". Each should open the matching dialog. A null target and an unknown value like "shop" should only dismiss the dialog without opening anything.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import jp.talveren.assetloader.LoaderListener;
 import jp.talveren.rpgplus.R;
@@ -102,17 +104,22 @@
 
     /**
      * Closes first in every case; a target other than enhance, evolve or store only closes the
-     * dialog. The literal comes first in each comparison, so a null target falls through without
-     * an exception.
+     * dialog. The target is matched after trimming surrounding whitespace and ignoring case, so
+     * " Store " opens the store. A null target only closes the dialog.
      */
     final void onDetailClicked(){
         dismiss();
-        if("enhance".equals(promotion.getPromotion().mCustomTarget)) {
+        String target = promotion.getPromotion().mCustomTarget;
+        if (target == null) {
+            return;
+        }
+        target = target.trim().toLowerCase(Locale.US);
+        if("enhance".equals(target)) {
             openEnhanceDialog();
-        } else if("evolve".equals(promotion.getPromotion().mCustomTarget)) {
+        } else if("evolve".equals(target)) {
             openEvolveDialog();
         }
-        else if("store".equals(promotion.getPromotion().mCustomTarget)) {
+        else if("store".equals(target)) {
             openStoreDialog();
         }
     }
